The store configuration tests check what a save writes, but not what it must leave alone. After the empty prep time is refused, only the toast is checked, so a refused value could still reach the stored record. After the to-store service is saved, nothing confirms that the takeout settings are still there, and the opposite order is never tried. Please cover this: a refused save and a recreated screen leave the store record as it was, and saving takeout settings or services never costs the merchant the other. All existing checks stay.

The takeout settings and the to-store services end up in one record: savedStore reads a single object from merStores, and the checks take diningTime, automaticOrder and groupServeList from it. Two screens writing to one record can easily damage each other's fields. The tests read each field right after the save that owns it and never look back, which leaves that kind of damage uncovered.

The first gap is the refused save. The dining-time field is emptied, the save button is clicked, and the only assertion is that the last toast is 请输入备餐时间. A screen that shows the toast and still sends the empty value would satisfy that. The next step puts 25 in the field and saves again, so a bad value written in between is overwritten before anything reads it.

The second gap follows the services save. The test waits until groupServeList has one entry and checks that it is WIFI, but diningTime and automaticOrder are not read again. Suppose the services screen sends back an old copy of the configuration, with diningTime 15 in it. The record then holds WIFI and 15. Under the present lines both services checks pass, although the 25 the merchant has just saved is gone. With the takeout settings checked once more at that point, the test expects 25, finds 15 and fails where the damage happens.

For the refusal I take the whole record as text before the field is emptied and compare it after the toast. I prefer that to checking diningTime alone, because a refused save must not write anything at all, including the switch or any other field the screen may send along. Text also gives me a fixed copy: if the test server hands out its live object, comparing that object with itself would always succeed, while a string taken earlier cannot change underneath the test.

The comparison needs a settle before it. A request that slips past the refusal probably arrives asynchronously, so reading the record straight after the toast could be too early and pass for the wrong reason. The toast assertion stays ahead of the settle, so it still looks at the same moment as today. As an example, take a record with diningTime 15 and a screen that wrongly stores an empty string: the present lines see the right toast and carry on, while the new comparison fails because the two texts differ.

The takeout values now have to be checked in three spots: after their own save, after the services save, and in the reverse order. A small helper that takes the expected dining time and the automatic-order value keeps these the same. It reads the record once and compares both fields. Where the test now asserts only that automaticOrder is 1, the helper checks that and the 25 as well, so nothing is loosened. The await in front of it remains, since it is what waits for the save to arrive.

The opposite order deserves its own test. The existing one saves takeout first and services second, so it can only show whether the services save spoils the takeout settings. Appending a second takeout save to it would be possible, but that method already covers the route, the refusal, both saves and the read-back. A separate test starts from a fresh screen, and its name says which save is under suspicion when it fails.

That test takes the same route through the manager screen rather than building the extras by hand, as the recreation test does. The delivery screen is started without extras, so it probably depends on store data loaded earlier, and waiting for the store info first is the safer start. It then picks WIFI, saves, opens the delivery screen, changes 15 to 25, turns the first switch on and saves. Finding the field by 15 also demands that the services save has left the shown dining time alone.

At the end it expects 25 and 1 for takeout, and a groupServeList of exactly one entry, WIFI. Both the size and the entry matter: an emptied list fails on the size, and a list with another service in it fails on the entry. I deliberately do not re-request the configuration between the two saves, because a refresh could hide a screen that writes back stale values, which is exactly the fault I want to notice.

The recreation test gets the same treatment. It recreates the configuration screen, then clicks the services entry and checks the forwarded store_id. None of that is a save, so the record should read the same afterwards. Taking the text before recreate and comparing it after the last click covers both the recreation and the navigation, and the existing assertions there stay untouched.

I considered a stricter rule, comparing the whole record minus the saved fields after every successful save. The takeout screen may well store more than the two fields checked here, and the server might stamp its records, so such a comparison could fail on legitimate writes. Naming the fields that must survive is narrower but says precisely what is promised. The full comparison is kept for situations where no save should happen at all.

The comments have to follow. The description at the top of the file gains the third test and the rule that a save changes only its own settings, and the class comment says that neither kind of save costs the other. Nothing outside the tests changes. It still has to be checked that both screens really do send only their own fields; if one does not, the new assertions will fail, and that would be a fault in the screen to put right rather than a reason to relax the test.

@@ -3,8 +3,11 @@
  * store record after each save. The first test goes from the manager screen into store
  * configuration. It saves takeout settings and one to-store service, then checks both the record
  * and the configuration DataManager reads back. The second test recreates the configuration screen
- * and checks that its tab and store id are still there. savedStore re-reads the record on every
- * call, so each check sees what the latest save wrote.
+ * and checks that its tab and store id are still there. The third test saves in the other order,
+ * the to-store service first. A save may change only its own settings: a refused save and a
+ * recreated screen leave the record as it was, and each of the two saves keeps what the other
+ * wrote. savedStore re-reads the record on every call, so each check sees what the latest save
+ * wrote.
  */
 package com.solteria.lib_merchant;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Store configuration: the takeout settings and the to-store services of a store are saved. */
+/**
+ * Store configuration: the takeout settings and the to-store services of a store are saved, neither
+ * at the cost of the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreConfigTest extends MerchantScreens {
 
@@ -39,6 +45,13 @@
      */
     private JsonObject savedStore() {
         return server.store().get("merStores", store.get("id").getAsString());
+    }
+
+    /** Checks the takeout settings in the stored record, whichever save wrote to it last. */
+    private void assertSavedTakeout(String diningTime, int automaticOrder) {
+        JsonObject saved = savedStore();
+        assertEquals(diningTime, saved.get("diningTime").getAsString());
+        assertEquals(automaticOrder, saved.get("automaticOrder").getAsInt());
     }
 
     @Test
@@ -62,16 +75,20 @@
         // The dining-time field is located by its prefilled value 15. An empty value must be
         // refused with the prep-time toast before 25 is accepted.
         EditText dining = (EditText) withText(delivery, "15");
+        String beforeRefusal = savedStore().toString();
         dining.setText("");
         click(delivery, "保存");
         assertEquals("请输入备餐时间", lastToast());
+        // The toast alone does not prove the refusal: nothing may have reached the record either.
+        settle();
+        assertEquals(beforeRefusal, savedStore().toString());
         dining.setText("25");
         // The first Switch on the screen is turned on; after saving, the record is expected to
         // hold automaticOrder as 1.
         first(delivery.getWindow().getDecorView(), Switch.class).setChecked(true);
         click(delivery, "保存");
         await("the takeout settings saved", () -> "25".equals(savedStore().get("diningTime").getAsString()));
-        assertEquals(1, savedStore().get("automaticOrder").getAsInt());
+        assertSavedTakeout("25", 1);
 
         // The click goes back to the configuration screen, which stays usable after the delivery
         // screen was started.
@@ -86,6 +103,8 @@
         pick.getViewModel().setTvRightClick();
         await("the services saved", () -> savedStore().getAsJsonArray("groupServeList").size() == 1);
         assertEquals("WIFI", savedStore().getAsJsonArray("groupServeList").get(0).getAsString());
+        // The services go into the same record, so the takeout settings saved before must survive.
+        assertSavedTakeout("25", 1);
         // Re-requests the configuration, so the check below proves the saved services come back
         // through DataManager and not only in the stored record.
         tabs.getViewModel().getStoreConfig();
@@ -101,6 +120,7 @@
             .putExtra("store_id", store.get("id").getAsString()).putExtra("store_type", "1,2");
         ActivityController<StoreConfigActivity> tabs = Robolectric.buildActivity(StoreConfigActivity.class, intent).setup();
         settle();
+        String beforeRecreation = savedStore().toString();
         tabs.recreate(); // as after a rotation
         settle();
         // After recreation the to-store tab must still be shown, and its services entry must still
@@ -108,5 +128,34 @@
         assertTrue(texts(tabs.get().getWindow().getDecorView()).contains("到店设置"));
         click(tabs.get(), "商户服务");
         assertEquals(store.get("id").getAsString(), nextIntent().getStringExtra("store_id"));
+        // Nothing was saved on the way, so the record must read as it did before.
+        assertEquals(beforeRecreation, savedStore().toString());
+    }
+
+    @Test
+    public void aTakeoutSaveKeepsTheStoreServices() {
+        MerchantManagerActivity manager = start(MerchantManagerActivity.class);
+        await("the store", () -> DataManager.INSTANCE.getStoreInfo().get() != null);
+        click(manager, "门店设置");
+        StoreConfigActivity tabs = start(StoreConfigActivity.class, nextIntent().getExtras());
+        // The services are saved first here, so the takeout save is the one that could lose them.
+        click(tabs, "商户服务");
+        MerchantServicesActivity pick = start(MerchantServicesActivity.class, nextIntent().getExtras());
+        await("the services", () -> texts(pick.getWindow().getDecorView()).contains("停车位"));
+        click(pick, "WIFI");
+        pick.getViewModel().setTvRightClick();
+        await("the services saved", () -> savedStore().getAsJsonArray("groupServeList").size() == 1);
+
+        // The configuration is not requested again in between, as that could hide a stale write.
+        click(tabs, "外卖配置");
+        assertNextScreen(DeliveryConfigActivity.class);
+        DeliveryConfigActivity delivery = start(DeliveryConfigActivity.class);
+        ((EditText) withText(delivery, "15")).setText("25");
+        first(delivery.getWindow().getDecorView(), Switch.class).setChecked(true);
+        click(delivery, "保存");
+        await("the takeout settings saved", () -> "25".equals(savedStore().get("diningTime").getAsString()));
+        assertSavedTakeout("25", 1);
+        assertEquals(1, savedStore().getAsJsonArray("groupServeList").size());
+        assertEquals("WIFI", savedStore().getAsJsonArray("groupServeList").get(0).getAsString());
     }
 }
